The test helpers only ever see the rows a RecyclerView has laid out. A tile on the home menu that sits below the fold ends in "no tile". Reading a list's texts silently stops at the last visible row. A type popup with more entries than fit never reaches the awaited child count. The store picker taps its first child right after the adapter reports one row, before that row is necessarily laid out. Tests need a way to reach, read and tap any row of a list, whether or not it is on screen, so longer seeded data can be exercised.

Every list helper here works from the RecyclerView's attached children. `rows` collects `getChildAt(i)` up to `getChildCount()`, and `column` builds on it. `tapTile` searches the same children, and its own comment admits that a tile off screen ends in "no tile". `pickType` waits until `popup.getChildCount() == rows` and then taps `popup.getChildAt(row)`. `pickStore` waits on the adapter count with `count(picker, R.id.rcy_store) == 1` but then taps `stores.getChildAt(0)`. Only `count` looks past the laid-out children, and it gives a number, not a view.

The cause is the same in each case. A RecyclerView lays out only the rows that fit its height. The adapter's item count and the child count diverge as soon as the data outgrows the screen, or for a moment after the data changes and before the next layout pass.

The clearest failure is in `pickType`. The popup's child count is capped by how many rows fit. If a test passes the true number of entries and that number is larger than what fits, the condition never holds, and `until` runs its 3000 rounds before failing with "timed out". `pickStore` has a quieter race. The adapter can report one item while `getChildAt(0)` is still null or still the stale first row from the unfiltered list. `until` idles the looper before each check, so this usually works, but the wait condition and the thing tapped are two different facts.

What I want is one primitive: given a RecyclerView and an adapter position, bring that row into view and return its item view. Everything else builds on that. `RecyclerView.scrollToPosition` asks the layout manager to place the position on screen and requests a layout. After that, `findViewHolderForAdapterPosition` is the reliable way to map a position back to a view. Child indices shift as the list scrolls, so the position is what has to be asked for.

The layout itself is the delicate part. `scrollToPosition` only requests a layout; it does not perform one. Under Robolectric the requested traversal probably runs when the main looper is idled, which is how every other helper here lets posted work through. So the private `rowAt` scrolls and then idles. If the holder is still missing, it measures and lays out the RecyclerView at its current size and bounds, then asks again. If there is still no holder, it fails with an assertion naming the position. It does not return null, because a null row would only surface later as an unexplained NullPointerException inside `tap` or `text`. A position outside the adapter fails at once with the position and the adapter size, for the same reason.

I considered casting the layout manager to `LinearLayoutManager` and using `scrollToPositionWithOffset` or `findFirstVisibleItemPosition`. The home menu is a grid, though, and popups may use other managers. `scrollToPosition` is defined on RecyclerView itself and works for any manager, so the helper does not need to know which one a list uses. I also considered simulating drag gestures, as the `pull` helper stands in for a pull-down. A scroll by position is what the tests mean, though, and it does not depend on row heights.

On top of `rowAt` there are two public helpers. `row(screen, list, position)` returns any row's view, so a test can read or tap the tenth store the way it reads the first today. `fullColumn(screen, list, id)` walks every adapter position and collects one view's text from each, so a check can cover the whole list rather than what happens to fit. When it is done it scrolls back to position 0 and idles. That leaves the list where `rows` and `column` expect it, and a later visible-only read is not skewed by where the walk stopped. `rows` and `column` themselves keep returning just the shown rows. Existing tests may rely on that, and the comment on `rows` now points to the full-list variant.

`tapTile` keeps its first pass over the laid-out tiles, so the common case of a visible tile taps without scrolling the grid. Only when that pass finds nothing does it walk the adapter positions through `rowAt` and tap the first tile whose `tv_content` matches. The "no tile" error remains for a label that is truly absent, and the comment about off-screen tiles is rewritten to say they are now reached.

In `pickStore` the one-row wait stays on the adapter count. The row that is read and tapped comes from `rowAt(stores, 0)`, so what is checked against `name` is the view bound to the single filtered item, not whatever the first attached child is at that moment. The name assertion itself is kept exactly.

`pickType` changes its wait. It now waits until the popup is shown and its adapter holds the expected number of entries, and then taps `rowAt(popup, row)`. Requiring `isShown()` keeps the one guarantee the old child-count condition gave for free: the popup has actually opened before a row is touched. A null adapter before the popup is filled throws inside the condition, and `until` already catches that as a transient read and keeps waiting. The javadoc's "once it holds rows rows" now reads as the number of entries, which is what callers pass.

Take an example. A store list is seeded with twelve stores and the picker's height fits, say, eight rows. Today `column(picker, R.id.rcy_store, R.id.tv_storename)` returns eight names. `fullColumn` with the same arguments returns all twelve in adapter order and leaves the list scrolled to the top. Suppose a status popup offers six entries of which four fit. Today `pickType(screen, owner, 6, 5)` times out because the child count never passes four. With the new wait it proceeds once the adapter holds six, scrolls entry 5 into view and taps it. A call like `pickType(screen, owner, 3, 1)` on a popup whose three entries all fit behaves as before: it waits for three, and `rowAt` finds position 1 already laid out and taps it.

Edge cases follow. A position equal to the item count, or negative, fails with "no row" before any scrolling. A list with zero items makes `fullColumn` return an empty list without reading any row, though it still scrolls to position 0 and idles. A RecyclerView that was never measured, with a width or height of 0, can still yield no holder after the forced layout; that fails with "not laid out" instead of returning a phantom view. `tap` idles before and after the click as it always has, so scrolling and then tapping does not skip any posted work.

A test should pin these down. It should read `fullColumn` on a list seeded with more rows than fit, and assert both its length against `count` and that `column` afterwards starts at the first item again. It should tap a home tile that only appears after scrolling. It should pick the last entry of a popup longer than its visible area, and feed `row` an out-of-range position to check that the assertion message names it. The file header also gets a sentence saying that list helpers scroll rows into view, since it otherwise describes every helper as reading only shadows and current state.

@@ -4,7 +4,8 @@
  * database work runs on real threads, so until polls with real pauses and does not advance the
  * fake clock. Device setup empties the SPUtils cache and recreates the database before starting
  * ErpServer. The other helpers read Robolectric's shadows: the next started intent, the latest
- * dialog, the toasts shown, and activity results that are handed back explicitly.
+ * dialog, the toasts shown, and activity results that are handed back explicitly. Lists are
+ * scrolled by adapter position when a row off screen has to be read or tapped.
  */
 package com.quamevan.pelmemex;
 
@@ -176,7 +177,7 @@
     /** The rows a list shows now. */
     public static List<View> rows(Activity screen, int list) {
         // Only attached children are collected, so rows the RecyclerView has not laid out are
-        // missing; count gives the adapter's full size.
+        // missing; count gives the adapter's full size and fullColumn reads every row.
         RecyclerView recycler = screen.findViewById(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
@@ -197,6 +198,47 @@
     /** All of a list's rows, shown or not. */
     public static int count(Activity screen, int list) {
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** The row at an adapter position of a list, scrolled into view and laid out. */
+    public static View row(Activity screen, int list, int position) {
+        return rowAt(screen.findViewById(list), position);
+    }
+
+    /** The texts of one view in every row of a list, scrolling it through so rows off screen are read too. */
+    public static List<String> fullColumn(Activity screen, int list, int id) {
+        RecyclerView recycler = screen.findViewById(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            texts.add(text(rowAt(recycler, position), id));
+        }
+        // Back to the top, so helpers that read the shown rows see the list as it opened.
+        recycler.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts;
+    }
+
+    private static View rowAt(RecyclerView recycler, int position) {
+        int size = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= size) {
+            throw new AssertionError("no row " + position + " of " + size);
+        }
+        // scrollToPosition only requests a layout; the idle lets the requested pass run.
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll has not been laid out yet; a layout pass at the list's current size
+            // places the row.
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Picks the store named in the picker the screen opened (after a search) and hands the choice back. */
@@ -213,8 +255,11 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until(() -> count(picker, R.id.rcy_store) == 1);
         RecyclerView stores = picker.findViewById(R.id.rcy_store);
-        assertEquals(name, ((TextView) stores.getChildAt(0).findViewById(R.id.tv_storename)).getText().toString());
-        tap(stores.getChildAt(0));
+        // The count above comes from the adapter; the row read and tapped is the one bound to
+        // that single item, laid out if it is not yet.
+        View store = rowAt(stores, 0);
+        assertEquals(name, ((TextView) store.findViewById(R.id.tv_storename)).getText().toString());
+        tap(store);
         // The tapped row sets the picker's result code and intent; passing them to the caller with
         // the original request runs its onActivityResult.
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -233,7 +278,8 @@
     /** Taps the home menu's tile with the given label. */
     public static void tapTile(Activity home, String label) {
         RecyclerView grid = home.findViewById(R.id.rcy_main);
-        // Only tiles that are laid out are searched; a tile off screen ends in "no tile".
+        // Tiles that are laid out are searched first, so a visible tile is tapped without
+        // scrolling; then the grid is scrolled through, so a tile off screen is found too.
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView text = grid.getChildAt(i).findViewById(R.id.tv_content);
             if (text != null && label.equals(text.getText().toString())) {
@@ -241,6 +287,14 @@
                 return;
             }
         }
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View tile = rowAt(grid, position);
+            TextView text = tile.findViewById(R.id.tv_content);
+            if (text != null && label.equals(text.getText().toString())) {
+                tap(tile);
+                return;
+            }
+        }
         throw new AssertionError("no tile " + label);
     }
 
@@ -248,10 +302,11 @@
     public static void pickType(Activity screen, Object owner, int rows, int row) {
         tap(screen.findViewById(R.id.ll_type));
         // The popup's list is read from owner's private rcyPop field; pickType then waits until it
-        // shows the expected number of rows before tapping one.
+        // is shown and its adapter holds the expected number of rows, and taps the row after
+        // scrolling it into view, so popups longer than their visible area work too.
         RecyclerView popup = (RecyclerView) field(owner, "rcyPop");
-        until(() -> popup.getChildCount() == rows);
-        tap(popup.getChildAt(row));
+        until(() -> popup.isShown() && popup.getAdapter().getItemCount() == rows);
+        tap(rowAt(popup, row));
     }
 
     /** The pull-down gesture's end: the list's refresh layout calls its listener, and the list reloads. */
